The page that lists all discover categories loads its data only once, while it is being set up. If that request fails, the grid stays as it was with no message, and the user has no way to ask again without leaving the page. A page that loaded correctly also keeps showing the same categories for as long as it stays open.

Let the user pull the page down to load the categories again. The pull indicator must go away whether the request succeeds or fails. Loading on opening should work as it does now, failures should stay silent, and loading more from the bottom should stay off.

The page sends its one request at the end of `initViewsAndEvents`, with `initialDiscoverTopData("3010")`, and the comment above that call says outright that no refresh listener is set. Everything after that depends on a single reply. `onSuccess` with code 100 hands the list to the adapter, and `onError` has an empty body. The cause of the problem is therefore not the failure handling as such, but that nothing on the page can start a second request.

The layout already holds an `XRefreshView`, which exists for exactly this gesture. At present `initialXRecyclerView(xrefreshview, false, false)` sets it up, and the two false values probably switch off pulling down and loading more. So the widget is in place and only needs to be enabled in one direction and given a listener. That is cheaper and more familiar to the user than a retry button, which would need a new view and would not help someone who simply wants a newer list. Repeating the request automatically after an error is also worse: it could loop while the network is down.

I leave the helper call as it is and turn on pulling down explicitly with `setPullRefreshEnable(true)` afterwards. Changing one of the two booleans would be shorter, but their order is defined in the base class, and a wrong guess would enable loading more instead. An explicit call on the widget says what is meant. The listener extends `XRefreshView.SimpleXRefreshListener` and overrides only `onRefresh()`, since no other callback matters here.

Order matters a little. The listener uses `discoverPresenter`, so I call `initRefresh()` after the presenter is created and attached rather than inside `initView`. The request itself moves into `requestTopData()`, used by both the first load and the pull, so the code "3010" stays in one place and the two paths cannot drift apart.

Enabling the gesture brings an obligation: the indicator stays open until `stopRefresh()` is called. It has to be called on both outcomes, so it goes into the code 100 branch of `onSuccess` and into `onError`. The first load also passes through these methods without any pull having happened; `stopRefresh()` should have nothing to close then, and that is worth confirming against the library version in use. Other event codes remain ignored, because the only request made here is the one answered with 100.

Take a first load that fails. Under the present lines `onError` does nothing and the grid stays empty until the user leaves and opens the page again. Under the new lines `onError` calls `stopRefresh()`, the grid is still empty, but a pull sends "3010" again; if the reply is code 100 with a list of 12 categories, the indicator closes and those 12 reach the adapter. Now take a page already showing 12 categories where a pull fails: the indicator closes and the 12 stay on screen, since `onError` does not touch the adapter.

One thing still has to be checked: `setDatas` is now called more than once on the same adapter. Its name suggests that it replaces the list, but if it appends, a second load would show every category twice. A pull made while the first request is still running sends a second one, and the first reply closes the indicator early. I accept that, because both requests are the same, and a flag blocking the second could get stuck if a reply never arrived.

A test should pin down that opening the page sends exactly one request, that each pull sends one more with the same code, and that the indicator is closed after both code 100 and an error. It should also check that two successful loads of the same list leave no duplicates. The page is still opened through its `DISCOVERTOPALL` entry by class, and nothing changes there. The comments that speak of a single request become false, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Shows every discover category as a four-column grid, without the trimming DiscoverFragment
- * applies to its header. It asks DiscoverPresenterImpl for the categories once, while the views
- * are set up, and fills the grid when event 100 arrives. A tap arrives as EventBus event 140 and
- * opens the page matching the tile's type, as in DiscoverFragment, except that type 8 opens
- * nothing here.
+ * applies to its header. It asks DiscoverPresenterImpl for the categories while the views are set
+ * up, and again each time the user pulls the page down, and fills the grid whenever event 100
+ * arrives. A tap arrives as EventBus event 140 and opens the page matching the tile's type, as in
+ * DiscoverFragment, except that type 8 opens nothing here.
  */
 package com.module.wyhpart.fragment;
 
@@ -55,9 +55,11 @@
         discoverPresenter = new DiscoverPresenterImpl(getActivity());
         discoverPresenter.attach(this);
 
-        // Only this one request is made; no refresh listener is set here, so the grid is filled
-        // once per setup.
-        discoverPresenter.initialDiscoverTopData("3010");
+        // The listener uses the presenter, so it is set only after the presenter exists.
+        initRefresh();
+
+        // First load; pulling down repeats the same request.
+        requestTopData();
     }
 
     @Override
@@ -69,6 +71,24 @@
     private void initView() {
         initialRecyclerViewGrid(recycler_view, 4);
         initialXRecyclerView(xrefreshview, false, false);
+    }
+
+    /**
+     * Lets the user pull down to load the categories again. Loading more stays off, as the whole
+     * list comes in one reply.
+     */
+    private void initRefresh() {
+        xrefreshview.setPullRefreshEnable(true);
+        xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestTopData();
+            }
+        });
+    }
+
+    private void requestTopData() {
+        discoverPresenter.initialDiscoverTopData("3010");
     }
 
     private void initData() {
@@ -105,6 +125,7 @@
     public void onSuccess(int eventCode, Object data) {
         // The whole list is shown as received; any other event code is ignored.
         if (eventCode == 100) {
+            xrefreshview.stopRefresh();
             List<TestBean> dataList = (List<TestBean>) data;
             discoverTopAdapter.setDatas(dataList);
             discoverTopAdapter.notifyDataSetChanged();
@@ -112,10 +133,12 @@
     }
 
     /**
-     * A failed request leaves the grid as it was and shows no message.
+     * A failed request leaves the grid as it was and shows no message. It only closes the pull
+     * indicator, so that the user can pull again.
      */
     @Override
     public void onError() {
+        xrefreshview.stopRefresh();
     }
 
 }
